Once a banner has been dismissed, nothing can take that back. A permanent dismissal lasts as long as the stored preferences do, and a temporary one has to run out. That rules out an undo after an accidental dismissal, or a setting that brings the hints back.

Make it possible to bring back a single banner, however and however often it was dismissed, and to bring back all of them at once. Restoring one banner must leave the dismissals of the others alone. Dismissing must work as it does today, and dismissals already saved on devices must stay valid.

The class keeps two string sets, one with the names of permanently dismissed banners and one with temporary dismissals that carry an expiry. setBannerAsDismissed chooses between them by dismiss type, and dismissedBanners merges the permanent names with the temporary ones whose expiry is still ahead. Everything it offers moves in one direction: a banner can enter these sets, but no operation takes it out again. Even expired temporary entries are only skipped on read and stay stored.

The need follows from who does the dismissing. Several view models call setBannerAsDismissed with a fixed banner, for example StorageSettingsViewModel with ChangeRemovalPeriod, probably because the user has just found the feature the banner advertises. Others pass on whichever banner they were given, which is probably a tap on a close button. In either case a user may want the hint back, and a screen has no way to offer that without reaching into the preference keys, which are private to this class.

So the operation belongs here, next to setBannerAsDismissed. I want two entry points: restoreBanner for one BannerType, which suits an undo, and restoreAllBanners, which suits a settings action. Looping over known banners to restore everything would miss names stored for a banner that no longer exists, whereas removing the two keys clears them regardless and needs no list of banners.

For a single banner, the obvious mirror of setBannerAsDismissed would be to branch on dismissType and touch only the matching set. I decide against that. The stored entry reflects the type the banner had when it was dismissed, and if a later release turns a permanent banner into a temporary one, the branch would look in the wrong set and the banner would stay hidden. Clearing the name from both sets costs little and gives the answer the caller expects. For a banner that was never dismissed, both filters simply match nothing.

The temporary set needs care because an entry is the name, a comma and epoch seconds, so the bare name is never an element of it. Subtracting the name, as works for the permanent set, would do nothing there. Each temporary dismissal also adds an entry with its own timestamp, so one banner can have several. I therefore filter out every entry whose part before the separator equals the banner's name. Comparing the whole name matters: a plain prefix check would let a banner called X also take out one called XL.

Take a temporary set holding "X,1000", "X,2000" and "XL,1500", read at epoch second 900. Under the present lines X and XL both count as dismissed, and X stays so until second 2000, with nothing a caller can do about it. With the new function, restoring X leaves only "XL,1500", so X is free at once and XL is still dismissed until 1500. If the permanent set holds A and X, the same call leaves A. Restoring everything leaves neither set, and dismissedBanners comes out empty.

With this, a third place has to know how an entry is put together, besides the split on read and the template on write. I give the comma a name, ENTRY_SEPARATOR, and use it in all three so they cannot drift apart. Its value is the same comma, so entries already saved still parse and new ones are written in the same form. The two key strings stay as they are too.

Both removals in restoreBanner go through one editor and one apply, so a reader never finds the banner gone from one set but still in the other. As with the existing writes, I build new sets and hand those over instead of changing the ones that were read, since SharedPreferences does not allow its returned sets to be modified. The header comment says expired entries stay stored, which is no longer the whole truth, so it has to mention that restoring drops them.

Tests should pin down that a permanently dismissed banner leaves dismissedBanners after being restored, that a banner with two unexpired temporary entries does as well, and that a neighbour whose name begins with the same letters survives. Dismissing again after a restore should hide the banner once more, and restoring everything should empty both kinds. Nothing here notifies a screen already on display; a restored banner probably turns up the next time GetCurrentBannerUseCase reads the preferences, which whoever builds the undo still has to check.

@@ -3,7 +3,9 @@
  * permanent dismissals by banner name, and temporary ones paired with an expiry.
  * setBannerAsDismissed picks the set from the banner's dismiss type. dismissedBanners merges the
  * permanent names with the temporary ones whose expiry is still ahead. Expired entries are skipped
- * on read but stay stored.
+ * on read but stay stored until their banner is restored.
+ * restoreBanner forgets every dismissal of one banner, whichever set it is in, and
+ * restoreAllBanners forgets the dismissals of all banners.
  */
 package com.briratia.hau.food.feature.banners.business
 
@@ -23,7 +25,7 @@
     get() =
       sharedPreferences.getStringSet(KEY_TEMPORARILY_DISMISSED, emptySet())
           ?.mapNotNull {
-            val parts = it.split(",")
+            val parts = it.split(ENTRY_SEPARATOR)
             val timestamp = parts.lastOrNull()?.toLong()
             val disabledUntil = timestamp?.let(Instant::ofEpochSecond)
             // For example, 'X,1000' read at epoch second 900 yields X; from second 1000 on it is
@@ -40,6 +42,36 @@
     is BannerDismissType.TemporaryDismiss -> setBannerTemporarilyDismissed(banner)
     BannerDismissType.NeverDismiss -> {
     }
+  }
+
+  fun restoreBanner(banner: BannerType) {
+    // Both sets are cleared whatever the current dismiss type is, because the banner may have had
+    // another type when it was dismissed.
+    val permanentValues = sharedPreferences.getStringSet(KEY_PERMANENTLY_DISMISSED, emptySet())
+    val temporaryValues = sharedPreferences.getStringSet(KEY_TEMPORARILY_DISMISSED, emptySet())
+    sharedPreferences
+        .edit()
+        .putStringSet(
+            KEY_PERMANENTLY_DISMISSED,
+            permanentValues?.minus(banner.name)
+        )
+        .putStringSet(
+            KEY_TEMPORARILY_DISMISSED,
+            // A banner has one entry per dismissal, so all entries with its name have to go.
+            temporaryValues
+                ?.filterNot { it.substringBefore(ENTRY_SEPARATOR) == banner.name }
+                ?.toSet()
+        )
+        .apply()
+  }
+
+  fun restoreAllBanners() {
+    // Removing the keys also drops names that no longer belong to any banner.
+    sharedPreferences
+        .edit()
+        .remove(KEY_PERMANENTLY_DISMISSED)
+        .remove(KEY_TEMPORARILY_DISMISSED)
+        .apply()
   }
 
   private fun setBannerPermanentlyDismissed(type: BannerType) {
@@ -63,7 +95,7 @@
     sharedPreferences.edit()
         .putStringSet(
             KEY_TEMPORARILY_DISMISSED,
-            storedValues?.plus("${type.name},${dueDateTime.toEpochSecond()}")
+            storedValues?.plus("${type.name}$ENTRY_SEPARATOR${dueDateTime.toEpochSecond()}")
         )
         .apply()
   }
@@ -71,5 +103,8 @@
   companion object {
     private const val KEY_PERMANENTLY_DISMISSED = "key_permanently_dismissed"
     private const val KEY_TEMPORARILY_DISMISSED = "key_temporarily_dismissed"
+
+    // Stands between banner name and expiry in stored entries, so it must not change.
+    private const val ENTRY_SEPARATOR = ","
   }
 }
